A looping sound effect ignores the sound settings once it has started. If the page mutes effects, or lowers the effect volume, while the loop effect is running, the loop keeps playing at its starting volume until the page stops it. It also goes on playing while the app is in the background, because only the BGM is paused. A running loop should follow mute and SE volume changes at once. A loop requested while muted should become audible on unmute. Effect streams should pause and resume with the host.

Today seStart_loop plays the loop sound with a loop count of -1 at mDefaultSEVolume and records the stream in mSpMap_stream so that seStop can stop it later. That recorded stream is only ever stopped. No other code touches it. OnOffChangeSE only assigns mSEMuted. setSEVolume_pref only assigns mDefaultSEVolume and commits it to the preferences. Both values are read only when a new play starts. One-shot effects finish quickly, so this costs them nothing. A loop, however, runs until the page calls stopLoopSE, so it is stuck with whatever volume it started at.

A concrete case: with the SE volume at 0.6, the page calls playLoopSE and then OnOffChangeSE("0"). Today mSEMuted becomes true, but the loop stream keeps playing at 0.6 indefinitely. The user has muted effects and still hears one. The same happens through OnOffChangeBGM, which forwards its argument to OnOffChangeSE. Likewise, setSEVolume("30") while the loop runs stores 0.3 for later plays, but the audible loop stays at 0.6. Separately, onPause only pauses mBgm, and nothing pauses the SoundPool, so an infinite loop keeps sounding after the host goes to the background.

The smallest fix that matches the existing bookkeeping is to treat mSpMap_stream as the list of streams that settings must reach. I add a private helper, applyLoopVolume. It computes the volume the loop should have now: 0 when mSEMuted is set, otherwise mDefaultSEVolume. It then calls setVolume on the pool for every stream ID in the map. OnOffChangeSE calls it right after updating the flag. setSEVolume_pref calls it after the commit. The new volume then reaches running loops by both routes, setSEVolume with a percentage string and a direct float.

I choose muting by volume 0 rather than stopping the stream on mute. With stopping, unmuting would have to restart the loop, and the code has no record of which loops the page wanted. It only records running streams. Keeping the stream alive at volume 0 means unmuting simply restores the volume, and stopLoopSE still finds the stream and stops it. The cost is one silent stream holding a slot of the 26-stream pool, which is acceptable for a single loop.

For the same reason, seStart_loop changes too. Today a loop requested while muted is never started, so a later unmute leaves the page's loop missing even though the page believes it is running. Under the new lines, seStart_loop always plays, at volume 0 when muted and at mDefaultSEVolume otherwise. It keeps the existing rule of recording only a non-zero stream ID, after stopping the previous stream for that sound. With mSEMuted true and the volume at 0.6, playLoopSE now yields a silent recorded stream. OnOffChangeSE("1") then raises it to 0.6. Today nothing plays in either step. This is a visible behaviour change for the page, and it is the point of the feature.

For the lifecycle, the pool's own autoPause and autoResume fit exactly. onPause calls autoPause after pausing the BGM, which pauses every active stream, looping or not. onResume calls autoResume, which resumes only the streams that autoPause paused. A loop the page stopped in between is therefore not revived. The stream IDs in mSpMap_stream stay valid across pause and resume, so stopLoopSE and applyLoopVolume keep working on them. I keep the existing null check on mBgm and leave the BGM lines as they are.

release now clears mSpMap_stream before releasing the pool. After release those stream IDs refer to nothing, and a later mute or volume call from the page would otherwise try to set the volume on dead streams. Clearing the map makes applyLoopVolume a no-op in that state. The release comment about the pool being released stays true.

Edge cases: applyLoopVolume runs on the JavaScript bridge thread. That is the same thread that calls seStart_loop and seStop, so the plain HashMap is touched as before. release on the UI thread was already able to race with the bridge, and clearing the map does not change that. Voice has no looping path, since seStart_loop always uses the SE settings, so OnOffChangeVOICE and setVOICEVolume_pref stay untouched. Setting the volume while muted keeps loops at 0. Only the stored value changes, and it applies on the next unmute. For example, mute, then setSEVolume("30"), then unmute gives 0.3.

I also extend the javadoc on mSpMap_stream. It now says the map is how volume and mute changes reach a running loop, not only how seStop finds it. I add a short comment at each call site and on onResume and onPause so that the lifecycle intent is clear.

A test should pin down the following. After playLoopSE, OnOffChangeSE("0") sets the recorded stream's volume to 0, and OnOffChangeSE("1") restores mDefaultSEVolume. setSEVolume("30") changes a running loop to 0.3. A loop started while muted is recorded, so stopLoopSE stops it. onPause followed by onResume pauses and resumes the pool. The existing test setup probably uses a shadowed SoundPool that can report these calls; that still has to be checked.

@@ -59,7 +59,7 @@
 	private ConcurrentHashMap<String,Integer> mSpMap;
 	/**
 	 * Maps a sound ID to the stream ID of its looping playback, so that seStop can stop that
-	 * stream.
+	 * stream and later SE volume and mute changes can be applied to it while it runs.
 	 */
 	private HashMap<Integer,Integer> mSpMap_stream;
 
@@ -124,6 +124,8 @@
         SharedPreferences.Editor edit_pref = pref.edit();
         edit_pref.putFloat("seVolume", mDefaultSEVolume);
         edit_pref.commit();
+        // A loop that is already running takes the new volume at once.
+        applyLoopVolume();
 	}
 
 	@JavascriptInterface
@@ -250,6 +252,8 @@
 	public void OnOffChangeSE(String mute) {
 		// "0" mutes and any other string unmutes; a null argument throws.
 		mSEMuted = mute.equals("0");
+		// Running loops are silenced or made audible again to match the new flag.
+		applyLoopVolume();
 	}
 
 	@JavascriptInterface
@@ -395,17 +399,16 @@
 
 	private void seStart_loop(int soundId)
 	{
-		if(!mSEMuted)
-		{
-	        // A loop count of -1 repeats forever, and a returned stream ID of 0 means play failed,
-	        // so only real streams are recorded, each after stopping the loop it replaces.
-	        int streamId = mSp.play(soundId, mDefaultSEVolume,mDefaultSEVolume, 0, -1, 1.0f);
-	        if(streamId!=0)
-	        {
-	            seStop(soundId);
-	            mSpMap_stream.put(soundId, streamId);
-	        }
-        }
+		// A loop count of -1 repeats forever, and a returned stream ID of 0 means play failed,
+		// so only real streams are recorded, each after stopping the loop it replaces. A loop
+		// requested while SE is muted starts at volume 0, so that unmuting makes it audible.
+		float volume = mSEMuted ? 0f : mDefaultSEVolume;
+		int streamId = mSp.play(soundId, volume, volume, 0, -1, 1.0f);
+		if(streamId!=0)
+		{
+			seStop(soundId);
+			mSpMap_stream.put(soundId, streamId);
+		}
 	}
 
 	private void seStop(int soundId)
@@ -419,17 +422,36 @@
         }
 	}
 
+	/**
+	 * Applies the current SE volume, or 0 while SE is muted, to every looping stream still
+	 * recorded, so that a running loop follows setting changes instead of keeping the volume it
+	 * started with.
+	 */
+	private void applyLoopVolume()
+	{
+		float volume = mSEMuted ? 0f : mDefaultSEVolume;
+		for( Integer streamId : mSpMap_stream.values() )
+		{
+			mSp.setVolume(streamId, volume, volume);
+		}
+	}
+
 	private void bgmStart() {
 		mBgm.start();
 	}
 
 	public void onResume() {
-		// Resumes the BGM only if a player exists.
+		// Resumes the BGM only if a player exists, and resumes the effect streams that onPause
+		// paused.
 		if (mBgm != null) mBgm.start();		// BGMを再生
+		mSp.autoResume();
 	}
 
 	public void onPause() {
+		// Pauses every playing effect stream too, so a looping SE does not go on in the
+		// background.
 		if (mBgm != null) mBgm.pause();
+		mSp.autoPause();
 	}
 
 	/**
@@ -470,6 +492,8 @@
 			mJingle.release();
 			mJingle=null;
 		}
+		// The recorded loop streams belong to the pool being released.
+		mSpMap_stream.clear();
 		mSp.release();
 	}
 
